The header in XScrollView always scrolls away completely, so a tab strip or filter bar at its bottom disappears once the list starts moving. Let callers keep a chosen number of pixels of the header's bottom visible above the list. Existing screens should behave as before.

onMeasure gives the list the full measuredHeight of this view and stores the list's top as contentHeight, the distance the header may scroll. With a view 1800 px high and a list whose top is at 500, the list becomes 1800 px high and contentHeight becomes 500. The whole header therefore leaves the screen, and nothing lets a caller ask for less.

I add a pixel property, pinnedHeight, with a default of 0, and subtract it in both calculations. With pinnedHeight at 120, the same layout gives a list of 1680 px and a contentHeight of 380, so the last 120 px of the header stay above the list. Both values have to shrink together. If only contentHeight changed, the content would still allow 500 px of scrolling. If only the list shrank, contentHeight would promise 500 px although the content probably ends at 380, assuming the list comes last and there is no extra padding. Translating a header view to fake the pinning would need to know which child to move, whereas a pixel amount works with any header.

The subtraction can go below zero. Before this view has a size, measuredHeight is 0, and a negative height in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the list height at 0. I clamp contentHeight as well, for a pinned amount larger than the header. The property can also change after layout. Because contentHeight is only computed while it is 0, the setter has to reset it. The setter then requests layout on the list rather than on this view alone, because the container between them could otherwise reuse its cached measurement and ignore the new height. Before inflation recyclerView is null, so that request is simply skipped.

With the default of 0, both subtractions change nothing, so existing screens keep their current sizes. A test should pin down the 1800 and 500 case with 0 and with 120, a pinned amount above 500 that yields a contentHeight of 0, and a change made after the first layout. It should also check that a view already scrolled to 500 ends up at 380 after that change; NestedScrollView probably clamps this itself during layout, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lets a header above the RecyclerView with id recycler_view scroll away before the list scrolls.
- * onFinishInflate finds the list, and onMeasure sizes it and records its top as contentHeight.
+ * onFinishInflate finds the list, and onMeasure sizes it and records its top, less pinnedHeight,
+ * as contentHeight.
  * Nested scrolls and flings are taken by this view until scrollY reaches contentHeight, and
  * anything beyond that goes to the list.
  */
@@ -23,8 +24,20 @@
 
     lateinit var mContext: Context
     var recyclerView: RecyclerView? = null
-    // 头部的高度
+    // 头部可滑动的高度
     var contentHeight = 0
+    /**
+     * Height in px of the header's bottom part that stays visible above the list.
+     * 0 lets the whole header scroll away.
+     */
+    var pinnedHeight = 0
+        set(value) {
+            field = value
+            // Back to 0 so that onMeasure computes it again.
+            contentHeight = 0
+            // Requested on the list, so that every view between it and this one is measured again.
+            recyclerView?.requestLayout()
+        }
 
     constructor(cn: Context) : super(cn) {
         mContext = cn
@@ -53,12 +66,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 改变子view RecyclerView的高度，使总显示高度是你想要的
-        (recyclerView?.layoutParams as ViewGroup.LayoutParams).height = measuredHeight
+        // Never negative: LayoutParams gives negative heights a special meaning.
+        (recyclerView?.layoutParams as ViewGroup.LayoutParams).height = (measuredHeight - pinnedHeight).coerceAtLeast(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 在onMeasure方法之后child view 的位置就确定了，可以拿到子view的top值
         if (contentHeight == 0) {
             // Set only while still 0, so later header size changes are not picked up.
-            contentHeight = recyclerView?.top!!
+            contentHeight = (recyclerView?.top!! - pinnedHeight).coerceAtLeast(0)
         }
     }
 
